The restart test repeats the whole start, probe, stop sequence twice by hand, and the two copies have already drifted apart. The first run checks that a non-probe packet gets no reply, but the run after the restart does not. Both runs should go through one shared routine, so a restarted listener is held to exactly the same behaviour as the first one.

The test starts a module, sends `PROBE` and expects the copy with byte 4 set to 1. It then sends a five-byte `{'S', 'X', 0, 1, 0}` packet and expects no reply, and stops the module in a finally block. After waiting for the old listener to go quiet, it writes out a second start/try/finally block by hand. That copy only checks the authorized echo. A restarted listener that answered every packet would still pass, even though the first run would catch that. The duplication is the cause: each copy has its own timeouts, its own assertions and its own stop call, and they no longer match.

I want one static helper beside `ask` that takes the application instance, the client socket and an assertion message. It builds the expected answer from `PROBE`, creates and starts a `ModuleSilverlightMulticastAuthorizer`, and runs both checks: a 2000 ms timeout for the echo, then 300 ms for the silence check. It stops the module in a finally block. The test body then calls it once as "first start" and once as "port released", with the silence loop between the two calls. I considered a helper that takes a lambda for the body, since the first block could then hold extra checks. But both runs should check exactly the same things, so a fixed helper is simpler and needs no functional interface.

There is one ordering detail. The client socket is now opened before the first module starts, where today the module starts first. The client binds an ephemeral port on loopback and the module binds its fixed listener port, so the order does not matter. The silence loop also depends on the client timeout still being 300 ms. The helper always ends its checks with `setSoTimeout(300)`, so the loop waits as it does now. I will say so in the loop's comment, because the setting now lives in another method. The `(String) message` argument only adds a prefix to failure messages. The first run gains the label "first start", and no assertion gets weaker.

For example, `PROBE` carries 0 at index 4. Under both the present and the new lines, the expected reply is the same 23 bytes with 1 at index 4, and `ask` must return exactly that within 2000 ms. The `'S', 'X'` packet must give null after 300 ms. Today only the first module faces that second check. With the helper, the module started after the restart must also stay silent for it, or the test fails with "port released".

The property line and the way the application instance is built stay untouched, and nothing outside this test class calls these helpers. The test still pins down three things: the authorized echo on the first start, the listener going quiet after stop, and the port being bound again on restart. It now also checks that the restarted listener ignores packets that are not probes.

@@ -33,46 +33,42 @@
 		return java.util.Arrays.copyOf(answer.getData(), answer.getLength());
 	}
 
+	static void startCheckStop(IApplicationInstance appInstance, DatagramSocket client, String message) throws Exception
+	{
+		byte[] expected = PROBE.clone();
+		expected[4] = 1;
+		ModuleSilverlightMulticastAuthorizer module = new ModuleSilverlightMulticastAuthorizer();
+		module.onAppStart(appInstance);
+		try
+		{
+			client.setSoTimeout(2000);
+			assertArrayEquals(expected, ask(client, PROBE), message);
+			// anything else gets no answer
+			client.setSoTimeout(300);
+			assertNull(ask(client, new byte[] {'S', 'X', 0, 1, 0}), message);
+		}
+		finally
+		{
+			module.onAppStop(appInstance);
+		}
+	}
+
 	@Test
 	void echoesProbesWithAuthorizationFlagAndReleasesPortOnStop() throws Exception
 	{
 		IApplicationInstance appInstance = new Application("multicast", new VHost("_defaultVHost_")).getAppInstance("_definst_");
 		appInstance.getProperties().setProperty("", "x");
-		byte[] expected = PROBE.clone();
-		expected[4] = 1;
-		ModuleSilverlightMulticastAuthorizer module = new ModuleSilverlightMulticastAuthorizer();
-		module.onAppStart(appInstance);
 		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
-			try
-			{
-				client.setSoTimeout(2000);
-				assertArrayEquals(expected, ask(client, PROBE));
-				// anything else gets no answer
-				client.setSoTimeout(300);
-				assertNull(ask(client, new byte[] {'S', 'X', 0, 1, 0}));
-			}
-			finally
-			{
-				module.onAppStop(appInstance);
-			}
+			startCheckStop(appInstance, client, "first start");
 
 			// the stopped listener stops answering within its receive timeout and closes its socket: a new start binds the port again
+			// (the client still waits 300 ms per probe, as left by startCheckStop)
 			boolean silent = false;
 			for (int i = 0; i < 20 && !silent; i++)
 				silent = ask(client, PROBE) == null;
 			assertTrue(silent, "listener stopped");
-			ModuleSilverlightMulticastAuthorizer next = new ModuleSilverlightMulticastAuthorizer();
-			next.onAppStart(appInstance);
-			try
-			{
-				client.setSoTimeout(2000);
-				assertArrayEquals(expected, ask(client, PROBE), "port released");
-			}
-			finally
-			{
-				next.onAppStop(appInstance);
-			}
+			startCheckStop(appInstance, client, "port released");
 		}
 	}
 }
